The group record holds the maximum member count only as text, so any screen that wants to know whether a group is full has to parse it and handle bad values itself. The record should give the limit as a number, the places left for a given head count, and whether one or more people still fit. A missing or unusable limit must count as unknown, not full. JSON and parcel contents stay unchanged.

Every field of AutoCreateGroupBean is a nullable String with "" as its default, and that includes maxMemberCount. This suits a record that Gson fills, but a member limit is only useful in arithmetic and comparisons. Today a caller holding the bean has to turn the text into a number and decide what null, "" or a malformed value means. ChatViewModel holds the bean in LiveData and ImRepository returns it from autoCreateGroup, so the bean is the one place that both share for settling this rule.

Changing the type of maxMemberCount to Int? looks shorter, but I decide against it. It would break any code that reads the field as a String, and it would change how the value is parcelled. Gson would also probably reject the whole response if the server sent "" for a numeric field. Instead I keep the field as it is and derive the number from it. memberLimit is a property with only a getter, so it has no backing field for Gson to fill, and writeToParcel needs no extra entry. Because it is declared outside the primary constructor, it also stays out of the data class's equality and copying.

The main decision is what an unusable limit means. memberLimit trims the text, parses it with toIntOrNull and keeps only positive values, so null, "", "abc" and "0" all give null. Zero belongs in that group because a group that can hold nobody is not a sensible limit. remainingPlaces passes the null on, so a caller can tell an unknown limit from a full group. hasRoomFor has to answer yes or no, and it answers true when the limit is unknown. Blocking a join because of a missing value would be worse than letting the server, which presumably enforces the real limit, refuse it.

Take maxMemberCount = "200" with 198 current members. At present the bean offers only the string "200". With the new members, memberLimit is 200, remainingPlaces(198) is 2, hasRoomFor(198) is true because joining defaults to 1, and hasRoomFor(198, 3) is false. With maxMemberCount = "", the bean now offers just the empty string; afterwards memberLimit and remainingPlaces(198) are both null, and hasRoomFor(198) is true.

A head count above the limit is possible if the limit is lowered later, so remainingPlaces stops at 0 instead of going negative: 205 members against "200" gives 0. Tests should pin that case, the exact boundary at 200 members where hasRoomFor turns false, and the null, empty, non-numeric and zero inputs. A Gson round trip should also show that no memberLimit key appears in the output. The header comment describes the class purely as a carrier of strings, so I extend it to say that the derived member figures belong to neither the JSON nor the parcel.

@@ -3,6 +3,9 @@
  * String that defaults to "" when the key is absent from the constructor call. The class is
  * Parcelable, so it can travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order.
+ *
+ * The member limit is also offered as a number, with helpers that compare it to a head count.
+ * These are derived from maxMemberCount and are part of neither the JSON nor the parcel.
  */
 package com.lorvizo.onlinehospital.app.newim.bean
 
@@ -38,6 +41,31 @@
     @SerializedName("updated")
     val updated: String? = ""
 ) : Parcelable {
+
+    /**
+     * maxMemberCount as a number, or null when it is absent, blank, not a whole number or not
+     * positive. It is computed on each read and has no backing field.
+     */
+    val memberLimit: Int?
+        get() = maxMemberCount?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Gives how many more people fit when the group already has currentMembers, never below 0.
+     * Null means that the limit is unknown, which is not the same as a full group.
+     */
+    fun remainingPlaces(currentMembers: Int): Int? {
+        val limit = memberLimit ?: return null
+        return (limit - currentMembers).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the given number of joining people still fit beside currentMembers. An
+     * unknown limit gives true, so that a missing value alone never blocks a join.
+     */
+    fun hasRoomFor(currentMembers: Int, joining: Int = 1): Boolean {
+        val remaining = remainingPlaces(currentMembers) ?: return true
+        return joining <= remaining
+    }
 
     /**
      * Writes all thirteen fields in constructor order. createFromParcel reads them back by
